The Item Frame Dupe tests cover the place, hit and cooldown cycle, reach, piston mode with an empty frame, auto-replace and the shown rate. Several everyday paths still go unchecked. Nothing checks that switching the module off in mid-cycle stops it before the hit. Nothing checks that piston mode behaves like the normal cycle when the placement does land. Nothing checks that the rate stays hidden when show-rate is off while the module runs. The out-of-reach case also never confirms that the frame and the held stack were left untouched. These cases should be pinned down so that regressions in them are caught.

The test class drives the module through `TestHost.ticks` against one frame and reads the ordered interaction log from `calls()`. The first test fixes the timing. With delay 2, the placement happens on tick 1 and the held stack drops from 64 to 63. The hit is absent on tick 2, and the frame is empty by tick 3. The piston test fixes the default timing as well: with the default delay, the second tick would normally carry the hit, and its comment says that the attack "moves to the following tick" only because the frame was emptied. So the default delay probably puts the hit on the tick right after the placement.

Four behaviours that follow directly from the module's job have no test. First, turning the module off between the placement and the hit. The existing tests only toggle the module on. A module that keeps its pending state and still fires the attack after being disabled would hit a frame the user no longer wants touched. Nothing here would notice.

Second, piston mode when the placement succeeds. The only piston test forces `frame.held` to empty and checks for the extra `useOnEntity`. It never shows that piston mode leaves the ordinary cycle alone when the item does land. An implementation that always re-interacts in piston mode would pass the current test.

Third, the info string. `showRateGivesItemsPerSecond` checks for null only before the module is switched on, and before show-rate is set to true. Whether the rate stays hidden while the module runs with show-rate false is never asserted.

Fourth, the reach test asserts an empty log after three out-of-range ticks. That covers the interactions, but it does not show that the frame is still empty and the held stack still holds 64. Those are cheap, direct checks of "left alone" and they sharpen the case without loosening anything.

I considered folding the new checks into the existing tests, for example by toggling the module off at the end of the first test. Those tests each tell one story, and piling more steps onto them would make failures harder to read. Separate small tests, each with a comment stating its timing, match how the file is already written. I also thought about pulling the repeated `"useOnEntity " + frame.method_5628()` into a helper, but that is a refactor unrelated to these cases, so I leave the string building as it is.

For the switch-off case I reuse delay 2, because the first test already shows where the hit would fall there. After `toggle()`, one tick and a second `toggle()`, I run five more ticks. Under the first test's timing, a still-running module would have logged the attack on tick 3. The expected result is a log holding only the single `useOnEntity`, the frame still holding dirt (`class_1802.field_8831`) and the held count at 63. Without the switch-off, the same setup gives two entries by tick 3, so the difference is clear.

For piston mode with a landing placement I leave the delay at its default and assert the dirt in the frame after tick 1. After tick 2 the log should be exactly use followed by attack. Under the forced-empty variant the same two ticks give two `useOnEntity` entries, so the two piston tests together pin the condition from both sides.

For the hidden rate I set show-rate to false explicitly rather than trusting the default. I toggle the module on and run three ticks. I confirm that an attack was logged, so the module was demonstrably working, and then assert that `getInfoString()` is null. I avoid asserting the whole log after tick 3, because the cooldown length under the default delay is not fixed by anything in this file. A `contains` check on the attack entry is enough to show that the cycle ran. In the reach test, the two extra assertions go right after the empty-log check while the frame still exists, before `removeEntity` is called.

The class header lists the cases covered, so it has to name the new ones: switching off mid-cycle, piston mode with a landing placement, and the rate hidden with show-rate off. No production code and no existing assertion changes. Every call used, namely `settings.get(...).set`, `toggle`, `ticks`, `method_6940`, `method_7947` and `getInfoString`, already appears in the file in the same form, so no imports are needed.

@@ -3,8 +3,9 @@
  * reads the client interaction log from calls() to see which interactions were sent and when. Each
  * test changes module settings before toggling the module on, then advances ticks and checks the
  * frame's contents, the held stack's count and the ordered log. The cases are the place, hit and
- * cooldown cycle, reach and a vanished frame, piston mode's second interaction, replacing a
- * missing frame from slot 40, and the rate shown as the info string.
+ * cooldown cycle, switching the module off before the hit, reach and a vanished frame, piston
+ * mode's second interaction and its ordinary hit when the placement lands, replacing a missing
+ * frame from slot 40, and the rate shown as the info string or hidden when show-rate is off.
  */
 package dev.tracer.chores;
 
@@ -87,6 +88,20 @@
     }
 
     @Test
+    void switchingOffBeforeTheHitLeavesTheItemInTheFrame() {
+        // With delay 2 the hit would come on tick 3. Switching the module off right after the
+        // placement on tick 1 means no attack is ever sent and the dirt stays in the frame.
+        dupe.settings.get("delay").set(2);
+        dupe.toggle();
+        TestHost.ticks(1);
+        dupe.toggle();
+        TestHost.ticks(5);
+        assertEquals(List.of("useOnEntity " + frame.method_5628()), calls());
+        assertEquals(class_1802.field_8831, frame.method_6940().method_7909());
+        assertEquals(63, held.method_7947());
+    }
+
+    @Test
     void frameOutOfReachOrGoneBeforeTheHitIsLeftAlone() {
         // At 2.0 the frame is out of reach, so three ticks send nothing. At 4.5 the next tick
         // places into it, and once the frame is removed before the hit, no attack is sent.
@@ -94,6 +109,8 @@
         dupe.toggle();
         TestHost.ticks(3);
         assertEquals(List.of(), calls());
+        assertTrue(frame.method_6940().method_7960());
+        assertEquals(64, held.method_7947());
         dupe.settings.get("max-distance").set(4.5);
         TestHost.ticks(1);
         world.removeEntity(frame);
@@ -113,6 +130,18 @@
         assertEquals(List.of("useOnEntity " + frame.method_5628(), "useOnEntity " + frame.method_5628()), calls());
         TestHost.ticks(1);
         assertEquals("attack " + frame.method_5628(), calls().get(2));
+    }
+
+    @Test
+    void pistonModeHitsAsUsualWhenThePlacementLands() {
+        // Piston mode only interacts again while the frame is still empty. Here the placement
+        // lands, so the second tick carries the hit and no second useOnEntity is sent.
+        dupe.settings.get("piston-mode").set(true);
+        dupe.toggle();
+        TestHost.ticks(1);
+        assertEquals(class_1802.field_8831, frame.method_6940().method_7909());
+        TestHost.ticks(1);
+        assertEquals(List.of("useOnEntity " + frame.method_5628(), "attack " + frame.method_5628()), calls());
     }
 
     @Test
@@ -141,6 +170,16 @@
     }
 
     @Test
+    void showRateOffKeepsTheInfoStringEmptyWhileRunning() {
+        // The cycle runs and reaches its hit, but with show-rate off no rate is reported.
+        dupe.settings.get("show-rate").set(false);
+        dupe.toggle();
+        TestHost.ticks(3);
+        assertTrue(calls().contains("attack " + frame.method_5628()), calls().toString());
+        assertNull(dupe.getInfoString());
+    }
+
+    @Test
     void showRateGivesItemsPerSecond() throws Exception {
         // The module reports no rate before it has been switched on.
         assertNull(dupe.getInfoString());
